A launchpad tile's playing state goes wrong as soon as more than one sound is involved. Tapping a tile twice lets the sounds overlap, but the tile goes idle when the first ends. Scrolling back to an effect that is still sounding can show it idle if another was tapped since. A recycled tile can be reset, and the wrong effect logged, when an earlier sound finishes. Every tile showing an effect should look playing until that effect's last launchpad sound ends, downloaded or not, and each finished play should be logged for the effect tapped. Overlapping sounds must keep working.

The tile's look is currently driven by whichever holder was tapped, while the sound belongs to an effect. Those two are the same thing only for as long as the holder stays bound to that effect and only one sound is going. The click listener calls applyToUI(PLAYING), makes a MediaPlayer, and its completion callback calls applyToUI(IDLE_OR_PAUSED) on the same holder without asking what else is sounding or what the holder shows by then. The comment beside the player says outright that quick repeated taps can overlap, so the multi-sound case is intended behaviour that the display simply does not follow.

The only memory across a rebind is SoundBoard.lastPlayed, which holds one id. That is enough for a single sound, and bind compares it with the id of the effect it receives, but a second tap on another tile overwrites it. It is also combined with isDownloaded, so an effect that plays without being downloaded shows idle after a rebind even when it is the last one played.

Take effects with ids 5 and 7, both downloaded. I tap 5, then 7 while 5 is still going, and the tile for 5 is rebound. Under the present lines lastPlayed is 7, the comparison 5 == 7 is false, and the tile shows idle over an audible sound. With sounds tracked per effect, the lookup for id 5 finds one player still registered and the tile shows playing. The overlap case is simpler: two taps on 5 give two players, and the first completion today sets the tile idle at once. Under the new lines one entry for 5 remains after that completion, so the tile stays playing until the second completion takes it out.

There is a related slip in the completion callback. The id is captured at tap time, with a comment explaining that the holder may have been rebound, yet the next statement logs through effect, which is the holder's current effect. If the holder moves from effect 5 to effect 9 before the sound ends, the play of 5 is logged for 9, and tile 9 is forced idle even if 9 is itself sounding. Capturing the whole effect in a local called played at the start of the tap settles both: the log call uses played, and the display update goes only to holders whose effect id matches it.

For the record of what is sounding I want a map from MediaPlayer to SoundEffect, shared by all holders through the companion object. A counter per holder would be smaller, but it would be lost from view as soon as the effect moved to another holder, which is exactly the failing case. A counter per id would work, but keying by player means each tap owns exactly one entry, and removing it twice does no harm. The map also keeps a strong reference to each player while it sounds; today the player is only a local plus what its own listeners capture, which is probably not a dependable way to keep it alive until the end.

Knowing that an effect has gone quiet is not enough; the holder now showing it has to be told, and it may not be the one that was tapped. I considered asking the adapter to rebind the item, but that would lean on what SoundListAdapter offers, and its position may have moved. Instead bind registers the holder in a set backed by WeakHashMap, and a refresh walks that set. Weak membership matters because the set is static: holders from a closed screen must not be kept alive by it. A pooled holder may get a harmless update for its old effect, and the next bind with an effect sets its look again.

Registration happens in bind only after effect has been assigned, inside the non-null branch. That ordering is deliberate, since the refresh reads effect on every registered holder and a holder that has never received one should not be asked. When the first array element is null, the earlier effect and registration stand, and the index is still updated as before.

I keep the lastPlayed rule in bind as an additional reason to show playing, not a replaced one. Other screens probably write that value too, and dropping the check could darken tiles that light up now. The tap still writes it and completion still purges it with the captured id. The refresh after a completion looks only at the map, so the finished effect goes idle as it does today when nothing else of it is sounding.

The failure path needs the same treatment. When setDataSource throws an IOException, the present code releases the player and sets the tile idle, which would be wrong if an earlier sound of that effect is still going. The entry is registered before the try so that the tile lights up before preparation, and the catch has to take it out and refresh. An asynchronous preparation error needs nothing new: without an error listener, MediaPlayer calls the completion listener, so the entry is removed there, and such a failure is logged as a play just as it is now.

Two tiles showing the same effect will now light and go dark together, where today a tap lights only the tapped one. I think that is right, since bind already matches by id. The click, prepare and completion callbacks should all arrive on the main thread because the player is created there, so plain collections suffice. LaunchPadAdapter constructs the holder, and neither the constructor nor the signature of bind changes.

Tests should pin down four things: two taps on one effect leave the tile playing after the first completion and idle after the second; sounds of 5 and 7 together show both tiles playing after a rebind; a holder rebound from 5 to 9 keeps the look of 9 and logs 5; and a data source failure during another sound of the same effect leaves the tile playing. A case with an effect that is not downloaded is worth having too, since it separates the new lookup from the lastPlayed rule.

@@ -1,10 +1,12 @@
 /*
  * A launchpad tile that plays its sound effect on tap and reports its position to the adapter's
  * listener on long press, or on tap when the effect has no URL. bind takes a two-element array of
- * the effect and its position, stores both, and shows the tile as playing if that effect is
- * downloaded and is the one last recorded as played. Each tap makes its own MediaPlayer and
- * prepares it asynchronously. When playback finishes, the player is released, the last-played
- * record is purged, the play is logged and the tile returns to idle.
+ * the effect and its position, stores both, and shows the tile as playing if that effect still has
+ * a sound going, or is downloaded and is the one last recorded as played. Each tap makes its own
+ * MediaPlayer and prepares it asynchronously. Sounds are tracked by effect rather than by tile, so
+ * the display survives recycling. When a sound finishes, its player is released, the last-played
+ * record is purged and the play is logged; the tiles showing that effect return to idle once none
+ * of its sounds is left.
  */
 package dev.into.soundboard.main.viewholder
 
@@ -21,6 +23,8 @@
 import dev.into.soundboard.main.model.SoundEffect
 import dev.into.soundboard.main.util.SoundBoard
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LaunchPadHolder(inflater: LayoutInflater, parent: ViewGroup, res: Int) : TVSoundEffectHolder(inflater, parent, res) {
     /**
@@ -38,27 +42,33 @@
                     adapter?.listener?.tagSelected(indexOfEffect.toString())
                     return
                 }
-                // The tile shows as playing before preparation finishes; a failure to set the data
-                // source reverts it to idle.
-                applyToUI(PLAYING)
+                // Kept until the sound ends, because the holder may be rebound to another effect
+                // in the meantime.
+                val played = effect
 
                 // Each tap gets its own player, so quick repeated taps can overlap sounds.
                 val player = MediaPlayer()
 
+                // The tile shows as playing before preparation finishes; a failure to set the data
+                // source takes this player out again.
+                soundingPlayers[player] = played
+                refreshTiles(played)
+
                 try {
-                    player.setDataSource(effect.soundUri(context))
+                    player.setDataSource(played.soundUri(context))
                     // Prepared off the UI thread; the sound starts once it is ready.
                     player.setOnPreparedListener { it.start() }
                     player.prepareAsync()
                 } catch (e: IOException) {
                     player.release()
-                    applyToUI(IDLE_OR_PAUSED)
+                    soundingPlayers.remove(player)
+                    refreshTiles(played)
                     return
                 }
 
-                val id = effect.id
-                // Recorded so that bind can show this tile as playing if the view is recycled and
-                // rebound while the sound is still going.
+                val id = played.id
+                // Recorded as well, because bind also shows the last played effect as playing when
+                // its file is downloaded.
                 SoundBoard.lastPlayed = id
 
                 player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -67,8 +77,11 @@
                         // Purges with the id captured at tap time, because the holder may have
                         // been rebound to another effect before playback ends.
                         SoundBoard.purgeLastPlayed(id)
-                        effect.logEffectPlay(context, "launchpad")
-                        applyToUI(IDLE_OR_PAUSED)
+                        played.logEffectPlay(context, "launchpad")
+                        // Other sounds of the same effect may still be going, and the effect may
+                        // be shown by another holder by now.
+                        soundingPlayers.remove(player)
+                        refreshTiles(played)
                     }
                 })
             }
@@ -92,12 +105,41 @@
             (data[0] as SoundEffect?)?.let {
                 effect = it
                 name?.text = it.name
-                // For example, effect id 5 with SoundBoard.lastPlayed 5 and the file downloaded
-                // shows as playing; if either check fails, it shows idle.
-                applyToUI(if (it.isDownloaded(context) && it.id == SoundBoard.lastPlayed) PLAYING else IDLE_OR_PAUSED)
-
+                // Registered only once it has an effect, since refreshing reads it.
+                boundTiles.add(this)
+                // An effect with a sound still going shows as playing. So does, for example, effect
+                // id 5 with SoundBoard.lastPlayed 5 and the file downloaded; otherwise it is idle.
+                val isLastPlayed = it.isDownloaded(context) && it.id == SoundBoard.lastPlayed
+                applyToUI(if (isSounding(it) || isLastPlayed) PLAYING else IDLE_OR_PAUSED)
             }
             indexOfEffect = data[1] as Int
         }
     }
+
+    private fun refreshIfShowing(played: SoundEffect) {
+        if (effect.id == played.id) {
+            applyToUI(if (isSounding(played)) PLAYING else IDLE_OR_PAUSED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every player from tap to end of playback, with the effect it plays. Shared by all tiles
+         * and only touched on the main thread.
+         */
+        private val soundingPlayers = HashMap<MediaPlayer, SoundEffect>()
+
+        // Held weakly, so that tiles of a closed screen can be collected.
+        private val boundTiles: MutableSet<LaunchPadHolder> =
+            Collections.newSetFromMap(WeakHashMap<LaunchPadHolder, Boolean>())
+
+        private fun isSounding(effect: SoundEffect): Boolean =
+            soundingPlayers.values.any { it.id == effect.id }
+
+        private fun refreshTiles(played: SoundEffect) {
+            for (tile in boundTiles) {
+                tile.refreshIfShowing(played)
+            }
+        }
+    }
 }
